The toolbar's export action is only updated when the user switches tabs in the LD details panel. If the layout tab is selected and the user then picks another LD, the old panel is disposed and a new one opens on the details tab, but export can stay hidden. Export visibility should match the selected tab whenever the panel opens or goes away.

Today the only place that touches export visibility is `stateChanged`. After calling the superclass, it hides export when `getSelectedComponent()` equals `m_layoutPanel` and shows it otherwise. That is correct while one panel lives, but the toolbar comes from `m_manager.getIFrame()`. It belongs to the frame, not to this panel. The LD list panel disposes the current details panel and constructs a new `SmLDDetailsPanel` every time a different LD is chosen. Nothing in the constructor or in `dispose` sets the toolbar state, so the last value written by a dead panel stays in force.

Here is a concrete case. The user selects the layout tab, so `setExportVisible(false)` runs. Then they click another LD. The new panel's first tab is the details panel, and unless a tab-change event happens to fire while the tabs are being built, which is probably not guaranteed, export stays hidden on the details tab. After the fix, `dispose` shows export again before `super.dispose()`. The constructor also applies the rule for whatever tab is selected once `setBasePanels` and `addArrayNameChangedListener` have run. In the same scenario export becomes visible on the new details tab, and selecting the layout tab still hides it through `stateChanged`.

I move the rule into one private helper, used by the constructor and by `stateChanged`, so the two cannot drift apart. I considered only fixing `dispose`. That would cover switching LDs, but a panel that ever opens with the layout tab selected would still show export until the first tab change. Applying the rule at construction covers both cases.

The helper writes the comparison as `m_layoutPanel.equals(getSelectedComponent())`, guarded by `m_layoutPanel != null`, instead of calling `equals` on the selection. `stateChanged` is an inherited listener. The superclass constructor may invoke it before `m_layoutPanel` is assigned, and a tab pane with no selection can return null. With the operands swapped, a null selection simply counts as "not the layout tab" and export is shown, where the current expression would throw. Comparing a component with itself via `equals` is identity either way, so the answer for real selections does not change. The field comment, which says `stateChanged` uses the field, needs to name the helper instead.

`dispose` can run more than once, as its own comment notes. Calling `setExportVisible(true)` twice is harmless. I put the call before `super.dispose()`, while `m_manager` is still set up. A test should check three things. Export is visible right after constructing the panel. Selecting the grid hides it and selecting the details tab shows it again. Disposing the panel while the layout tab is selected leaves export visible.

@@ -43,7 +43,8 @@
     private TPDUserManagerIfc m_userManager = null;
 
     /**
-     * The layout tab is kept so stateChanged can tell by equals whether it is the selected tab.
+     * The layout tab is kept so updateExportVisibility can tell by equals whether it is the selected
+     * tab.
      */
     private SmProvisioningChunkletGrid m_layoutPanel = null;
 
@@ -62,6 +63,9 @@
         
         // The listener for array name changes is added after both tabs exist.
         addArrayNameChangedListener();
+
+        // Export follows the tab that is selected when the panel opens, not only later tab changes.
+        updateExportVisibility();
     }
 
     @Override
@@ -79,6 +83,10 @@
 		    m_userManager.removeComponentListener(this);
 	    }
 	    m_userManager= null;
+
+	    // The toolbar belongs to the frame and outlives this panel, so export is shown again
+	    // rather than left hidden for whatever panel replaces this one.
+	    m_manager.getIFrame().getToolBar().setExportVisible(true);
 	    super.dispose();
     }
     
@@ -102,6 +110,16 @@
         super.stateChanged(e);
         // The superclass handles the tab change first; export is then shown for every tab except
         // the layout grid.
-        m_manager.getIFrame().getToolBar().setExportVisible(!getSelectedComponent().equals(m_layoutPanel));
+        updateExportVisibility();
+    }
+
+    /**
+     * Shows export on the toolbar unless the layout tab is selected
+     */
+    private void updateExportVisibility()
+    {
+        // Until the layout tab exists, or while no tab is selected, the layout tab is not selected.
+        final boolean layoutSelected = m_layoutPanel != null && m_layoutPanel.equals(getSelectedComponent());
+        m_manager.getIFrame().getToolBar().setExportVisible(!layoutSelected);
     }
 }
